The wallet reads in this class spell out the same four-byte little-endian decode four times, once each for the two balances, the credit and the debit. Any fix to how card values are decoded has to be repeated in every copy. The decoding should be written once, and every wallet value should come out exactly as it does today.

readWalletBalance and readWalletCredit each turn the payload that readValueFile leaves in outReadBuffer.data into an int. They use the same inline expression every time: byte 0 masked, byte 3 shifted by 24, byte 2 by 16 and byte 1 by 8, all OR-ed together. The expression appears for bpdBalance, bpd2Balance, the negated credit and the debit. Its explanation is spread over comments above the first copy and the credit and debit copies. With four copies, the signedness and the byte order can drift apart, and a reader has to confirm four times that the shifts match.

I want one private static helper that takes the byte array and returns the decoded int. The comment about the {16, 39, 0, 0} example and the sign bit moves onto the helper. The callers keep everything else they do now. The credit path still checks creditBytes for all zeros before decoding, then negates and divides by 100. The debit path still divides by 100. Both balance paths still decode each value before the next readValueFile call overwrites data. I considered folding the whole readValueFile-then-decode step into one method, but credit needs the zero check and the negation in between, so the decode alone is the piece that is really shared.

To keep the behaviour identical, the helper reads the bytes in the same order as the current expression: 0, then 3, 2 and 1. A payload shorter than four bytes therefore still fails with ArrayIndexOutOfBoundsException at the same index. I am updating the comment in readWalletBalance, because the throw now happens inside the decode rather than in indexing written in that method. The bpd locals are no longer needed. The credit and debit locals stay because the zero check and the surrounding code use them.

As an example, data {16, 39, 0, 0} gives bpdBalance 16 + 39·256 = 10000 both before and after the change. Credit bytes {-12, 1, 0, 0} decode to 500 and are still stored as -5.00, and debit bytes {-24, 3, 0, 0} still give 10.00. A test should check these values, a payload with byte 3 at 0x80 coming out negative, and a two-byte payload still throwing.

@@ -365,11 +365,8 @@
             rc = readValueFile((byte) 15, outReadBuffer);
             if (rc == 0) {
                 // readValueFile stores whatever payload the card sent; fewer than four bytes makes
-                // the indexing below throw ArrayIndexOutOfBoundsException.
-                byte[] bpdBytes = outReadBuffer.data;
-                // Little-endian decode: data {16, 39, 0, 0} gives 16 + 39·256 = 10000. Byte 3
-                // lands in the sign bit, so values above 2^31−1 come out negative.
-                outReadBuffer.bpdBalance = ((bpdBytes[0] & 255) | ((bpdBytes[3] & 255) << 24) | ((bpdBytes[2] & 255) << 16) | ((bpdBytes[1] & 255) << 8));
+                // the decode throw ArrayIndexOutOfBoundsException.
+                outReadBuffer.bpdBalance = decodeLittleEndianInt(outReadBuffer.data);
                 System.out.printf("\nValue on Wallet BPD:                %d \n", Arrays.copyOf(new Object[]{Integer.valueOf(outReadBuffer.bpdBalance)}, 1));
                 System.out.println();
                 rc = 0;
@@ -379,8 +376,7 @@
                 // before it.
                 rc = readValueFile((byte) 20, outReadBuffer);
                 if (rc == 0) {
-                    byte[] bpd2Bytes = outReadBuffer.data;
-                    outReadBuffer.bpd2Balance = ((bpd2Bytes[0] & 255) | ((bpd2Bytes[3] & 255) << 24) | ((bpd2Bytes[2] & 255) << 16) | ((bpd2Bytes[1] & 255) << 8));
+                    outReadBuffer.bpd2Balance = decodeLittleEndianInt(outReadBuffer.data);
                     System.out.printf("\nValue on Wallet BPD_2:                %d \n", Arrays.copyOf(new Object[]{Integer.valueOf(outReadBuffer.bpd2Balance)}, 1));
                     System.out.println();
                     rc = 0;
@@ -391,6 +387,15 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Decodes the first four bytes of a value-file payload as a little-endian int: {16, 39, 0, 0}
+     * gives 16 + 39·256 = 10000. Byte 3 lands in the sign bit, so values above 2^31−1 come out
+     * negative, and a payload shorter than four bytes throws ArrayIndexOutOfBoundsException.
+     */
+    private static int decodeLittleEndianInt(byte[] valueBytes) {
+        return (valueBytes[0] & 255) | ((valueBytes[3] & 255) << 24) | ((valueBytes[2] & 255) << 16) | ((valueBytes[1] & 255) << 8);
     }
 
     /**
@@ -603,7 +608,7 @@
                 } else {
                     // Little-endian integer, negated, then divided by 100: bytes {-12, 1, 0, 0}
                     // give 244 + 256 = 500, stored as -5.00.
-                    value = (float) ((float) (-1 * ((creditBytes[0] & 255) | ((creditBytes[3] & 255) << 24) | ((creditBytes[2] & 255) << 16) | ((creditBytes[1] & 255) << 8))) / 100.0d);
+                    value = (float) ((float) (-1 * decodeLittleEndianInt(creditBytes)) / 100.0d);
                     outReadBuffer.credit = value;
                 }
                 System.out.printf("\nValue on Credit on Wallet:             %.2f \n", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
@@ -617,7 +622,7 @@
                     byte[] debitBytes = outReadBuffer.data;
                     // Same decoding without negation: {-24, 3, 0, 0} gives 232 + 768 = 1000,
                     // stored as 10.00.
-                    float debit = (float) ((float) ((debitBytes[0] & 255) | ((debitBytes[3] & 255) << 24) | ((debitBytes[2] & 255) << 16) | ((debitBytes[1] & 255) << 8)) / 100.0d);
+                    float debit = (float) ((float) decodeLittleEndianInt(debitBytes) / 100.0d);
                     outReadBuffer.debit = debit;
                     System.out.printf("\nValue on e_Wallet:                    %.2f \n", Arrays.copyOf(new Object[]{Float.valueOf(debit)}, 1));
                     System.out.println();
